The response adapter throws NotImplementedException from getDate, getLastModified and getEntityTag, even though the wrapped HTTP response usually carries Date, Last-Modified and ETag headers. Callers that want to cache results, make conditional requests or check how fresh a response is must go around the JAX-RS API and dig into raw header strings. These three methods should return values parsed from the response headers: dates as java.util.Date, and the ETag as an EntityTag with its weak flag set. When a header is missing, or its value cannot be understood, the method should return null instead of throwing.

Today the three accessors all throw NotImplementedException with the same "Please implement me if you need me" message. The wrapper already has everything it needs to answer them: it holds the Apache HttpResponse, and it reads headers from it elsewhere. It reads them directly for Set-Cookie, and through the lazily built headers map for Location and getHeaderString. The gap is the missing parsing, not missing data. A caller of a JAX-RS Response reasonably expects getDate, getLastModified and getEntityTag to work, because that API defines them exactly as views of those headers.

Where the header value comes from matters. The lazily built MultivaluedHashMap keeps names in the server's case and compares them exactly. Its own comment says so, and getHeaderString's comment warns that the name must match the received case. A server sending "Etag" or "last-modified" would then look like it sent nothing. HTTP header names are case-insensitive, so for these standard headers I go straight to response.getFirstHeader, which the HttpCore message matches without regard to case. A small private helper, firstHeaderValue, returns the value of the first matching header or null. I leave getHeaderString and getLocation as they are. Their exact-case behaviour is documented, and callers may depend on it, so changing them belongs to a different task.

For dates, the JAX-RS contract says to return null when the header is absent. I have to decide what happens with a malformed value. Throwing would bring back the kind of surprise the task wants gone, and one odd header would break a caller that only reads the status. So a private static parseHttpDate returns null for absent or unparseable values. It trims the value and parses it with java.time's DateTimeFormatter.RFC_1123_DATE_TIME, then converts the ZonedDateTime's instant with Date.from. This needs only the standard library, which avoids depending on which HttpClient version provides a date utility and whether that utility returns null or throws. The cost is that only the IMF-fixdate / RFC 1123 form is accepted. The obsolete RFC 850 and asctime forms, which HTTP/1.1 recipients are in theory supposed to accept, give null. Servers are required to send the RFC 1123 form, so I accept that limit and state it in the helper's comment.

Two examples of the date path. With a header "Date: Sun, 06 Nov 1994 08:49:37 GMT", getDate today throws NotImplementedException. With the new code it returns a Date for that instant in UTC, because the formatter reads "GMT" as offset zero. With "Last-Modified: Sunday, 06-Nov-94 08:49:37 GMT", the RFC 850 form, getLastModified today throws. With the new code it returns null, and so does a header that is missing entirely.

The entity tag needs more care. I could call EntityTag.valueOf, but that goes through the JAX-RS RuntimeDelegate and so needs a JAX-RS implementation present at runtime. That is probably true here, but this class exists precisely to stand in for one on top of plain HttpClient. Parsing by hand is a few lines and uses only the two-argument EntityTag constructor, which needs no delegate. The rules are short. A value starting with exactly "W/" is weak, and per the RFC the prefix is case-sensitive. Then a value wrapped in double quotes has the quotes removed. A value that is blank after trimming gives null, just like a missing header.

Two ETag examples. For `ETag: W/"v1"`, today the call throws. With the new code it gives an EntityTag with value v1 and weak true. For `ETag: "33a64df5"` it gives value 33a64df5 with weak false. For a non-compliant unquoted `ETag: abc`, the value stays abc and the tag is strong. Rejecting it would hide the tag from callers for no benefit.

Some edge cases in the tag parsing. The quote check requires at least two characters, so a lone `"` is never passed to a substring whose end comes before its start, which would throw; it is kept as the tag value. An empty quoted tag, `""`, is a legal strong ETag and gives an EntityTag with an empty value, which is correct. `W/` with nothing after it is not blank before the prefix check, so it gives a weak tag with an empty value. That case is unusual enough that I don't special-case it.

None of these methods caches. The class comment says status values are read from the status line on each call, and these header reads follow the same pattern. Each call to getDate or getEntityTag reads the header again, which costs a header scan and a parse. Adding fields for these would mean more unsynchronised lazy state in a class already marked NotThreadSafe, for no real gain.

Some related text has to change. The class comment ends by saying many Response methods with no backing here throw NotImplementedException. That remains true for the link, metadata and string-header methods. I reword it to say that Date, Last-Modified and ETag are now parsed on each call and that "many other" methods still throw. Each of the three methods gets a short Javadoc that states the null cases, in the same style the file uses on getHeaderString and parameterValue.

The imports need java.time.ZonedDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, placed between the java.net and java.util imports to keep the alphabetical grouping. Header is already imported for initHeaders, and Date and EntityTag are already imported because the method signatures use them, so nothing else is needed.

Existing callers are unaffected. The asynchronous client constructs the wrapper with a raw HttpResponse, and the existing test checks media type, cookies and close, none of which touch these paths. The only observable change is that three methods which used to throw now return values or null. Any code that caught NotImplementedException from them would now get null where a header is missing, which is the documented JAX-RS behaviour.

Tests should pin down several cases. Parse a Date header in RFC 1123 form to the expected epoch millis. Check that an RFC 850 or garbage date and a missing header each give null. Check that a lower-case "last-modified" header is still found. For ETag, check a weak quoted tag, a strong quoted tag, an unquoted tag kept verbatim, an empty quoted tag, and a blank or missing header giving null.

@@ -4,8 +4,9 @@
  * each call and the media type is parsed once in the constructor, while the header map and cookie
  * map are built on first use and then reused; these lazily filled fields are written without
  * locking. Bodies are read straight from the entity's content stream: byte arrays and strings
- * directly, any other type through one shared Jackson mapper. Many Response methods that have no
- * backing here throw NotImplementedException.
+ * directly, any other type through one shared Jackson mapper. The Date, Last-Modified and ETag
+ * headers are parsed on each call to getDate, getLastModified and getEntityTag. Many other Response
+ * methods that have no backing here throw NotImplementedException.
  */
 package com.torrotra.security.clientsdk.client.impl;
 
@@ -26,6 +27,9 @@
 import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -109,6 +113,31 @@
     private static String parameterValue(HeaderElement helem, String name) {
         NameValuePair parameter = helem.getParameterByName(name);
         return parameter != null ? parameter.getValue() : null;
+    }
+
+    /**
+     * Returns the value of the first header with that name, matched without regard to case, or
+     * null when the response has no such header.
+     */
+    private String firstHeaderValue(String name) {
+        Header header = response.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Parses an HTTP date in the RFC 1123 form, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+     * Returns null when the value is absent or is not in that form, such as the obsolete RFC 850
+     * and asctime forms.
+     */
+    private static Date parseHttpDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Date.from(ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     private void initCookies() {
@@ -288,16 +317,42 @@
         return cookies;
     }
 
+    /**
+     * Reads the ETag header; a "W/" prefix marks a weak tag and surrounding quotes are dropped, so
+     * W/"abc" gives a weak tag with value abc, while an unquoted value is kept as it is. Returns
+     * null when there is no ETag header or its value is blank.
+     */
     public EntityTag getEntityTag() {
-        throw new NotImplementedException("Please implement me if you need me");
-    }
-
+        String value = firstHeaderValue("ETag");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        boolean weak = value.startsWith("W/");
+        if (weak) {
+            value = value.substring(2);
+        }
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return new EntityTag(value, weak);
+    }
+
+    /**
+     * Reads the Date header; returns null when it is absent or not an RFC 1123 date.
+     */
     public Date getDate() {
-        throw new NotImplementedException("Please implement me if you need me");
-    }
-
+        return parseHttpDate(firstHeaderValue("Date"));
+    }
+
+    /**
+     * Reads the Last-Modified header; returns null when it is absent or not an RFC 1123 date.
+     */
     public Date getLastModified() {
-        throw new NotImplementedException("Please implement me if you need me");
+        return parseHttpDate(firstHeaderValue("Last-Modified"));
     }
 
     /**
